When the second-level list is given a different first-level category, rows up to the furthest one already reported for the previous category send no exposure event, so tracking undercounts. Each newly set category should report its own rows, while setting the same category again must not repeat events.

maxTwoCategoryPos records the furthest second-level row whose exposure was reported, and only rows beyond it count as newly reached. That makes sense within one first-level category, because row numbers there refer to one list. setData, however, swaps in another category's rows, position and name without touching the mark, so the old category's progress is applied to unrelated rows.

Suppose the category at position 0 has been reported up to row 4, and setData then supplies position 1 with six rows. Today the mark is still 4, so rows 0 to 4 stay silent and only row 5 is reported. With the new check the position differs, the mark returns to -1, and all six rows can report as they are reached. If setData arrives again with position 0 and the same name, the mark stays at 4 and rows 0 to 4 are not sent twice.

I could reset the mark on every call, but a plain refresh of the same category would then repeat its events. Comparing the list object is no better, since reloaded data probably arrives as a new list for the same category. Position and name are what the adapter already stores to identify the parent, so I compare those. The comparison has to come before the branches, because both overwrite the stored values. TextUtils.equals copes with a null name, which is the state before the first call. A null model still clears the rows; if the same category's data follows later, its mark survives.

The fragment creates an adapter and calls setData with the menu position, name and item. Whether it keeps one instance across menu changes still has to be checked; on a fresh instance the reset is harmless. Nothing changes in the method's signature. A test should pin down three cases: a different position, the same position with a different name, and an identical repeat. The field comment also needs to say that the mark belongs to the current category.

@@ -47,9 +47,10 @@
     private String mOneCateName;
     private List<PSCCategoryModel.DataBean.DownCategoryListBean> mCategoryList;
     /**
-     * Furthest second-level row whose exposure was reported; -1 means none. Only the first cell
-     * exposure to reach the callback from a newly reached row is reported. E.g. if row 2's grid
-     * exposes cells 0 to 5, only cell 0's bean is sent.
+     * Furthest second-level row of the current first-level category whose exposure was reported;
+     * -1 means none. setData puts it back to -1 when the first-level category changes. Only the
+     * first cell exposure to reach the callback from a newly reached row is reported. E.g. if
+     * row 2's grid exposes cells 0 to 5, only cell 0's bean is sent.
      */
     private int maxTwoCategoryPos;
 
@@ -206,9 +207,16 @@
 
     /**
      * Both branches store the position and name, and a null model clears the rows; this method
-     * does not call notifyDataSetChanged.
+     * does not call notifyDataSetChanged. A different position or name also restarts exposure
+     * reporting from the first row.
      */
     public void setData(int oneCategoryPosition, String oneCategoryName, PSCCategoryModel.DataBean categoryModel) {
+        // Compare before the branches below overwrite the stored values. Setting the same
+        // first-level category again keeps the mark, so its reported rows are not sent twice.
+        if (oneCategoryPosition != mOneCatePosition || !TextUtils.equals(oneCategoryName, mOneCateName)) {
+            maxTwoCategoryPos = -1;
+        }
+
         if (categoryModel != null) {
             // Whatever getDownCategoryList returns is held directly rather than copied.
             mCategoryList = categoryModel.getDownCategoryList();
